Spoken text from the speech component always plays at the player's full level, and callers have no way to make it quieter without changing the device's media volume. A caller should be able to set a playback volume that persists across every later speak.

Every speak call that reaches playback ends in playTTS. It resets the shared MediaPlayer (or creates a new one if release set it to null), sets the shared file as the data source, prepares it and starts it. Nothing in that sequence touches the player's volume, so the level is whatever a fresh or reset player defaults to. A caller that wants spoken output softer than other media, such as a quiet mode in the translator UI, can only change the system stream volume, and that affects everything else too.

I want the volume to be a setting kept on this object and applied each time playback starts, not just set once on the current player. The player is reset on every playTTS call and recreated after release, so a value set only on the live player would be easy to lose. I store a float that defaults to 1.0f. A public setVolume stores it and also pushes it to the current player when there is one, so a file that is already playing changes level at once. playTTS then applies the stored value after prepare and before start. That covers short texts and long texts alike, because the long path also finishes through playTTS(). MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps anything outside that range instead of passing it on.

Nothing else changes. When setVolume is never called, the stored value is 1.0f, which is full scale, so existing callers hear what they hear today. The callbacks, the onStop texts and the shared file handling stay as they are. Calling setVolume after release is safe, because the player is null and only the stored value changes. Calling it before init works too, and the next playTTS picks it up.

Today setVolume(0.5f) is not possible and every utterance plays at full level. With the new setting, setVolume(0.5f) followed by speak plays at half gain on both channels. The level stays at half after another speak or after release and a new player. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, which is silent. A test should pin down the clamping, that the value is reapplied after reset and release, and that the default leaves playback at 1.0.

@@ -70,6 +70,22 @@
      * ends a chain of piece requests.
      */
     private boolean isStopped=false;
+    /**
+     * Playback volume from 0 to 1; playTTS applies it every time it starts the file, so it survives
+     * reset and a player recreated after release.
+     */
+    private float volume=1.0f;
+
+    /**
+     * Sets the playback volume for spoken text; values outside 0 to 1 are clamped. A file that is
+     * already playing changes volume at once.
+     */
+    public void setVolume(float volume){
+        this.volume = volume< 0f ? 0f : (volume> 1f ? 1f : volume);
+        if (mediaPlayer!=null){
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
 
     public GoogleSpeak(){
         if (mediaPlayer==null){
@@ -332,6 +348,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mp3FilePath);
             mediaPlayer.prepare();
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
